The branch a bundled suspend body runs is picked by a bare number. The constructors pass 0, 1, 8, 9 and 12 with no hint of what they select, the dispatch lists 0 to 12 the same way, and one constructor comment warns about "variants 4, 6, 7, 9 and 10" without saying what they are. Please make the code say which behaviour each number stands for, so a wrong pairing of slots and branch is easy to spot in review. Numbers callers pass today must keep selecting the same branches, including the fallback for anything else.

The class is steered by one integer. Five secondary constructors hand a literal to the main one, and `invoke` compares `variant` against the literals 0 to 12 before calling a private function. Nothing is computed wrongly today. The weakness is that the link between a constructor and its branch exists only as two equal digits some distance apart, and I have to hold the table in my head to check it.

That link matters more here than in most numbered dispatches, because the slots are untyped. The constructor for the upstream flow passes `null, upstream, shared, initialValue, 8`, and the one with a start policy passes `started, upstream, shared, initialValue, 9`. They differ only in the first slot and in the number. If somebody writes 9 where 8 belongs, the compiler has nothing to object to, since every slot is `Any?` and the last argument is still an `Int`. The number is the only statement of intent, and it states nothing.

The comment on the four-argument constructor shows the same problem from the reader's side. It says that variants 4, 6, 7, 9 and 10 read `holderA`, which that constructor leaves null. This is a useful warning, but to act on it I have to look each number up in the dispatch. It should name scroll capture, child save, authentication, sharing and value animation directly.

So I give each number from 0 to 12 a name as a `const val` in a private section of the companion object, and use those names in the constructors, in the `when` and in that one comment. I take the names from the functions the dispatch already calls: `runLockedBlock` gives `LOCKED_BLOCK`, `runSharingCommand` gives `SHARING_COMMAND`, and so on. That way the left and right sides of each `when` line visibly agree, and a mismatched line stands out without any lookup.

An enum is the more obvious Kotlin answer, and I decide against it. The four-argument constructor takes `variant: Int` from outside, so changing that type breaks anyone who passes a number, and keeping both forms means a conversion that has to decide what to do with unknown values. A sealed hierarchy with typed fields would remove the casts altogether, but it is a redesign of how these bodies are built, and it probably touches many construction sites elsewhere. Named integer constants fix the readability problem and leave the type and every signature alone.

I keep the constants private. Code elsewhere probably builds the variants that have no dedicated constructor by passing plain numbers, and making the names public would be a separate decision about how those places should look. The consequence is that the numeric values are effectively a contract, so the comment above the constants says that existing values must not change. Without it, someone could reorder the list and renumber it neatly, which would silently redirect callers.

The fallback needs care. The dispatch ends in `else -> runTransitionSeek(input)`, and the comment on `invoke` says that every value outside 0 to 12, for example 13 or -1, lands there. I leave that branch as it is and do not name a number for it, because there is no single number: a constant for 13 would suggest that 13 is special and that -1 is an error, and neither is true. The note above the constants mentions the fallback, so the list does not look incomplete.

Take two inputs. Building an instance from an upstream, a shared flow and an initial value stores 8 under the present code, and `invoke` matches `8 -> runSharingCommand(input)`. With the names, the constructor passes `SHARING_COMMAND`, which is 8, and `invoke` matches `SHARING_COMMAND -> runSharingCommand(input)`. Passing 13 through the four-argument constructor matches none of the literals now and none of the constants afterwards, so it reaches the transition seek both times. Since the constants are compile-time values, the `when` still compares against the same integers.

The constructor comments that open with "Variant 0", "Variant 1", "Variant 8", "Variant 9" and "Variant 12" stay true, and each sits right above a line that now carries the name, so I leave their wording alone. The constructor taking a lifecycle and a state becomes too long for one line with the name in it, so I wrap its delegation the way the four-argument constructor already does. The argument order in every delegation is untouched; in particular the mutex constructor keeps passing the block before the mutex, as its comment explains.

A useful test pins the numbers rather than the names. For each dedicated constructor it can read `variant` and expect 0, 1, 8, 9 and 12, which catches a swapped constant or a careless renumbering. The sharing command is also easy to exercise end to end: with a stop command the body should return `Unit` without collecting the upstream. What I mainly check by eye is that the thirteen values run from 0 to 12 without a gap or a duplicate, and that each name sits beside the function it is taken from.

@@ -100,8 +100,9 @@
 ) {
 
     /**
-     * Leaves holderA null, so it only fits variants whose branch never reads holderA. Variants 4,
-     * 6, 7, 9 and 10 do read it.
+     * Leaves holderA null, so it only fits variants whose branch never reads holderA.
+     * [SCROLL_CAPTURE], [CHILD_SAVE], [AUTHENTICATION], [SHARING] and [VALUE_ANIMATION] do read
+     * it.
      */
     constructor(holderB: Any?, payloadA: Any?, payloadB: Any?, variant: Int) :
         this(null, holderB, payloadA, payloadB, variant)
@@ -110,25 +111,26 @@
      * Variant 0 puts the block in payloadA and the mutex in payloadB, which is the reverse of the
      * parameter order.
      */
-    constructor(mutex: Mutex, block: RepeatingBlock) : this(null, null, block, mutex, 0)
+    constructor(mutex: Mutex, block: RepeatingBlock) : this(null, null, block, mutex, LOCKED_BLOCK)
 
     /**
      * Variant 1 puts the block in holderB, the lifecycle in payloadA and the state in payloadB.
      */
-    constructor(lifecycle: v_2, state: o_2, block: RepeatingBlock) : this(null, block, lifecycle, state, 1)
+    constructor(lifecycle: v_2, state: o_2, block: RepeatingBlock) :
+        this(null, block, lifecycle, state, MAIN_IMMEDIATE)
 
     /**
      * Variant 8 puts the upstream in holderB, the shared flow in payloadA and the initial value in
      * payloadB. runSharing creates one of these for each command.
      */
     constructor(upstream: Flow<*>, shared: MutableSharedFlow<*>, initialValue: Any?) :
-        this(null, upstream, shared, initialValue, 8)
+        this(null, upstream, shared, initialValue, SHARING_COMMAND)
 
     /**
      * Variant 9 uses the same layout as variant 8, and adds the start policy in holderA.
      */
     constructor(started: SharingStarted, upstream: Flow<*>, shared: MutableSharedFlow<*>, initialValue: Any?) :
-        this(started, upstream, shared, initialValue, 9)
+        this(started, upstream, shared, initialValue, SHARING)
 
     /**
      * Variant 12 puts the initializer in holderB, the reference in payloadA and the session body
@@ -138,26 +140,26 @@
         initializer: (CoroutineScope) -> Any?,
         reference: AtomicReference<*>,
         session: suspend (Any?) -> Any?,
-    ) : this(null, initializer, reference, session, 12)
+    ) : this(null, initializer, reference, session, SESSION)
 
     /**
      * The input is cast differently by each branch, and branches that take no argument ignore it.
      * Every value outside 0 to 12, for example 13 or -1, falls through to the transition seek.
      */
     suspend operator fun invoke(input: Any): Any? = when (variant) {
-        0 -> runLockedBlock()
-        1 -> runOnMainImmediate(input)
-        2 -> runRoomFlow(input)
-        3 -> runPointerGestures(input)
-        4 -> runScrollCapture()
-        5 -> runBackProgress()
-        6 -> runChildSave()
-        7 -> runAuthentication()
-        8 -> runSharingCommand(input)
-        9 -> runSharing()
-        10 -> runValueAnimation()
-        11 -> runBringIntoView(input)
-        12 -> runSession(input)
+        LOCKED_BLOCK -> runLockedBlock()
+        MAIN_IMMEDIATE -> runOnMainImmediate(input)
+        ROOM_FLOW -> runRoomFlow(input)
+        POINTER_GESTURES -> runPointerGestures(input)
+        SCROLL_CAPTURE -> runScrollCapture()
+        BACK_PROGRESS -> runBackProgress()
+        CHILD_SAVE -> runChildSave()
+        AUTHENTICATION -> runAuthentication()
+        SHARING_COMMAND -> runSharingCommand(input)
+        SHARING -> runSharing()
+        VALUE_ANIMATION -> runValueAnimation()
+        BRING_INTO_VIEW -> runBringIntoView(input)
+        SESSION -> runSession(input)
         else -> runTransitionSeek(input)
     }
 
@@ -562,4 +564,22 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Values of variant. Callers may pass them as plain numbers, so an existing value must not
+        // change. Any value not listed here selects the transition seek.
+        const val LOCKED_BLOCK = 0
+        const val MAIN_IMMEDIATE = 1
+        const val ROOM_FLOW = 2
+        const val POINTER_GESTURES = 3
+        const val SCROLL_CAPTURE = 4
+        const val BACK_PROGRESS = 5
+        const val CHILD_SAVE = 6
+        const val AUTHENTICATION = 7
+        const val SHARING_COMMAND = 8
+        const val SHARING = 9
+        const val VALUE_ANIMATION = 10
+        const val BRING_INTO_VIEW = 11
+        const val SESSION = 12
+    }
 }
